Typing feedback into the text prompt and then pressing back or tapping outside it throws the typed words away. The next time the prompt opens it is empty, and the user has to write the report again, which many will not bother to do. An accidental exit like that should not cost the text: the prompt should come back with what was typed, ready to be sent or extended. Pressing Cancel is a deliberate choice and should still discard the text, and a report that was sent must not reappear. Keeping the text while the app process lives is enough.

Each call that opens the prompt works on a fresh feedbackText field. It gets a FeedbackTextWatcher, goes into a dialog with Send and Cancel, and Send is then switched off unconditionally with setEnabled(false). The builder is given no cancel listener here, so when the user leaves with the back key or a tap outside, nothing reads the field before it goes away. Whatever was typed exists only in that field and is lost with it.

Android already separates the two ways of leaving. Back and an outside tap go through the dialog's cancel path, which fires an OnCancelListener. The Cancel button's handler calls dialog.dismiss(), which does not. That is exactly the line I want to draw between an accident and a decision, so a cancel listener on the builder can keep the text without touching what the Cancel button does. I will leave a comment beside that dismiss() call, because changing it to cancel() later would silently alter the behaviour.

The other candidate is the text watcher, which could record every keystroke. It would also cover an activity being torn down under the dialog, but then Cancel and Send would each have to clear the stored text, and forgetting one of them would bring a sent report back. With the cancel listener I can do it the other way round: opening the prompt takes the kept text and clears it at once, and only another accidental exit stores it again. Send closes the prompt through dismiss() as well, so it should need no change, though that is worth confirming in a test. The price is that text is not kept when the activity is destroyed, which I accept for a small feature.

The kept text has to be static. ShakeDialog passes a new ShakeDialogModel to its binding, so an instance field like source would probably be gone by the next shake. It holds only a String, not the EditText or an activity, so nothing from the old window is retained through it. The dialog callbacks and the opening of the prompt both run on the main thread, so no locking is needed. It is not written to disk, so it disappears with the process, and that is within what is asked.

The order inside the opening method matters. The watcher looks at the dialog in the static field, and when the field is being filled that is still the previous dialog, since the new one is created further down. I therefore put the text in before attaching the watcher. The consequence is that the watcher does not see the restored text, so the initial state of Send has to reflect it. Otherwise the user would face a full field with a dead button until typing one more character.

Take "App freezes on save", followed by a tap outside. Today the next prompt is empty and Send is disabled. Afterwards the listener stores those 19 characters, the next prompt shows them with the cursor at position 19, and Send is enabled from the start. Now take three spaces and the back key. Today the next prompt is empty with Send off, and it stays that way, because the trimmed text is empty and the listener stores null.

Since only text with a visible character is ever stored, a non-null value is enough to decide the button, and the blank test does not have to be repeated when opening. I keep the text untrimmed, so line breaks and trailing spaces come back as typed. The comment saying that Send starts disabled stops being true in every case and has to be reworded. The methods the binding calls keep their signatures, so ShakeDialogBinding is unaffected.

A test should type a text, cancel the dialog, reopen it and check both the content and an enabled Send. It should then press Cancel on that restored prompt and check that the next one is empty with Send disabled, which pins down that restoring uses the text up. Sending a restored text and reopening should also give an empty prompt. Leaving with only spaces should give an empty prompt, and leaving a restored prompt by back a second time should keep the latest wording rather than the first.

@@ -60,6 +60,12 @@
     int source = 0;
 
     /**
+     * Text left in the feedback prompt when the user backed out of it, or null when there is none.
+     * Static because the next prompt may be opened from another model. It is never blank.
+     */
+    private static String unsentFeedback = null;
+
+    /**
      * Builds the prompt from feedback_prompt. The configured dialog theme and text color are
      * applied only when they are not -1. The user's email is shown, with its switch on, only when
      * it is non-empty and matches the email pattern; otherwise email_layout keeps the visibility
@@ -98,7 +104,16 @@
         }
 
         ShakeForFeedbackEngine.dialogBuilder.setView(promptsView);
+        // Opening the prompt uses up the kept text; only backing out again stores it anew. It is
+        // set before the watcher is attached, as the static dialog is still the previous one here.
+        final String restoredText = unsentFeedback;
+        unsentFeedback = null;
+        if (restoredText != null) {
+            feedbackText.setText(restoredText);
+            feedbackText.setSelection(feedbackText.getText().length());
+        }
         feedbackText.addTextChangedListener(new FeedbackTextWatcher(this));
+        ShakeForFeedbackEngine.dialogBuilder.setOnCancelListener(new PromptCancelListener(feedbackText));
 
 
         // Setup a dialog window
@@ -113,9 +128,9 @@
         ShakeForFeedbackEngine.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ShakeForFeedbackEngine.dialog.show();
 
-        // Send starts disabled. FeedbackTextWatcher enables it once the text has a non-blank
-        // character.
-        ShakeForFeedbackEngine.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Send starts enabled only with a restored text, which is never blank. After that
+        // FeedbackTextWatcher enables it while the text has a non-blank character.
+        ShakeForFeedbackEngine.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(restoredText != null);
         // Replacing the button's click handling stops it from dismissing automatically, so the
         // prompt stays open until SendClickListener closes it.
         ShakeForFeedbackEngine.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SendClickListener(this, feedbackText, emailSwitch, userInfo));
@@ -214,7 +229,26 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // dismiss() does not reach PromptCancelListener, so the typed text is discarded.
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the text feedback prompt is left with the back key or a tap outside it, and keeps
+     * the typed text for the next prompt. Blank text is not kept.
+     */
+    static class PromptCancelListener implements DialogInterface.OnCancelListener {
+        final EditText feedbackText;
+
+        PromptCancelListener(EditText feedbackText) {
+            this.feedbackText = feedbackText;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            String text = feedbackText.getText().toString();
+            unsentFeedback = text.trim().isEmpty() ? null : text;
         }
     }
 
